The email-sent confirmation can only be closed. When the user presses its button the dialog goes away, and the screen that opened it has no way of knowing. A host that wants to move on after the user acknowledges the message, for example by returning to sign-in or finishing itself, cannot do that today.

Callers should be able to supply an optional action that runs once the user closes the dialog with its button. Closing it any other way should not run the action. Existing callers that supply nothing must behave exactly as they do now.

The dialog class has one factory method, `newInstance(int layoutResId, Activity activity)`. It stores the layout id in an arguments bundle, puts the activity into a static field, and returns the fragment. `onCreateDialog` builds a `Dialog` and inflates `DialogEmailSentBinding`. It then attaches a click handler to `R.id.auth_popup_button`, and that handler calls `dialog.dismiss()` and nothing else. The button is the only interaction the dialog offers, and its outcome stays inside the fragment.

That is the gap. The caller we know of, the email auth activity, calls `newInstance(R.layout.dialog_email_sent, this)` and then probably shows the fragment. After that it has no hook that tells it the user has read the message and pressed the button. The static `activity` field is set, but nothing in the class ever calls back into it, so that field offers no route either. A host that wants to react has to guess, or poll the fragment manager, or lean on generic dismiss callbacks. Those also fire for the back key and outside taps, which are not the same as the user acknowledging the message.

I want a narrow, explicit callback. A small public nested interface with a single no-argument method fits the class. It runs after the button closes the dialog and in no other case. A plain interface keeps callers free to pass a lambda or a method reference. Callers must use this type by name, so it belongs to the public surface of the class.

There are two ways the code itself suggests for supplying it. One is to reuse the static `activity` field and cast it to the interface when the button is pressed. I reject that. The field is static, so every `newInstance` call overwrites it for all instances, and the cast would silently couple the dialog to whichever activity created the most recent one. The other way is to put the callback into the arguments bundle. A listener is not parcelable in any useful sense, so that does not work. I keep the callback in a private instance field instead. A second `newInstance` overload takes the layout id, the activity and the callback, and a public setter lets the host attach or replace the callback later.

The existing two-argument `newInstance` stays and simply delegates to the new one with `null`. The line `EmailSentDialog.newInstance(R.layout.dialog_email_sent, this)` still resolves to the two-argument method and gets the same fragment with the same bundle and the same static `activity` assignment. The only new state is a null callback field. Passing a literal `null` as the third argument is unambiguous, because only one three-argument overload exists.

Inside the click handler the order matters. I call `dialog.dismiss()` first, exactly as today. Only then, if `onConfirmListener` is not null, do I call `onConfirm()`. If the callback finishes the host activity or starts another screen, the dialog is already on its way out and does not linger over the new screen. The anonymous `View.OnClickListener` reads the outer field at click time. So a listener set through the setter after creation, even after the dialog is on screen, is the one that runs. The setter's doc comment says so.

Some edge cases need attention. With no callback, the handler does the same single `dismiss()` as now. When the back key or an outside tap cancels the dialog, which the default cancelable setting probably allows, the button handler never runs, so the callback does not fire. That is the intended meaning of "confirm", and I state it on the interface. If `getArguments()` were null, `onCreateDialog` builds nothing and attaches no handler, so no callback can run. That branch is untouched. The system can also recreate the fragment after a configuration change. The field is not in the bundle, so a rebuilt instance has no callback until the host calls the setter again. I document this on the field rather than pretend otherwise. It is the same kind of limitation the static `activity` field already has.

A concrete example helps. Today, a caller uses the two-argument factory and the user taps the button. The result is one call to `dialog.dismiss()` and nothing else reaches the caller. Under the new lines the same caller gets exactly that, because the listener is null. Now take a caller that uses `newInstance(R.layout.dialog_email_sent, this, () -> finish())`. A button tap calls `dismiss()` and then runs the lambda once, so the host finishes. If that same user presses back instead, the dialog is cancelled and the lambda does not run.

Nothing else in the file needs to change for this. The text setup in both the signed-in branch and the locale-context branch is unaffected, and so is the window styling. One comment does need updating. The class header currently says the dialog has "one button that closes it", which is still true but now incomplete, so I extend it to mention the optional callback. The new interface, field, overload and setter each get a short comment in the style of the existing one on the static field.

A test should pin down four things. First, a tap on `auth_popup_button` with a registered listener invokes it exactly once, and the dialog is dismissed by then. Second, a tap with no listener does not throw, and it dismisses as before. Third, cancelling through the back key does not invoke the listener. Fourth, a listener set through the setter after the dialog is shown is the one that runs. Checking that the two-argument factory still yields the same arguments bundle, with the `layout` key holding the passed id, protects the existing caller.

No new imports are needed. The interface is nested in the class and uses only plain Java. The click handler already lives in an anonymous `View.OnClickListener`, and `View` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog with no title bar that tells the user an email was sent, with one
- * button that closes it. When a user is signed in, the texts come from key lookups through
+ * button that closes it and then runs the caller's confirm callback, if one was given. Closing the
+ * dialog any other way does not run the callback. When a user is signed in, the texts come from key lookups through
  * BaseUtils. Otherwise they come from string resources read through a context built from the saved
  * language. The dialog is built and shown in the same onCreateDialog call, and it needs the
  * arguments bundle that newInstance attaches.
@@ -28,6 +29,14 @@
 import com.garvinex.ldskincare.utils.SharedPrefManager;
 
 public class EmailSentDialog extends DialogFragment {
+    /**
+     * Callback run after the user closes the dialog with its button. Closing the dialog any other
+     * way, such as with the back key or a tap outside it, does not run it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     String TAG = EmailSentDialog.class.getCanonicalName();
     Dialog dialog;
     DialogEmailSentBinding binding;
@@ -37,14 +46,37 @@
      * this class sees.
      */
     static Activity activity;
+    /**
+     * The confirm callback for this instance, or null when the caller gave none. It is kept on the
+     * instance rather than in the arguments bundle, so a dialog rebuilt by the system has none
+     * until the host sets it again.
+     */
+    private OnConfirmListener onConfirmListener;
     public static EmailSentDialog newInstance(int layoutResId, Activity activity) {
+        return newInstance(layoutResId, activity, null);
+    }
+
+    /**
+     * Same as newInstance(int, Activity), but also takes a callback that runs after the user
+     * closes the dialog with its button. The callback may be null.
+     */
+    public static EmailSentDialog newInstance(int layoutResId, Activity activity, OnConfirmListener onConfirmListener) {
         EmailSentDialog emailSentDialog = new EmailSentDialog();
 
         Bundle args = new Bundle();
         args.putInt("layout", layoutResId);
         EmailSentDialog.activity = activity;
         emailSentDialog.setArguments(args);
+        emailSentDialog.onConfirmListener = onConfirmListener;
         return emailSentDialog;
+    }
+
+    /**
+     * Sets or clears the callback run after the button closes the dialog. The button reads it at
+     * the time of the click, so it may also be set while the dialog is on screen.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -88,6 +120,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Run after dismissing, so a callback that leaves the screen does not find
+                    // the dialog still showing.
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm();
+                    }
                 }
             });
 
